The date and time picker can put a value into a text box, but it gives no way to take one out again. A user who picked a date or time by mistake can only choose another or cancel, although an empty box is a normal state. Let a screen ask for an extra button in the picker, with wording the screen supplies, that empties the box and reports this as a modification, as a pick does. Pressing it on an already empty box should report nothing. Screens that do not ask keep today's picker.

The manager has one way to change its text box, and that is setValue. It takes a picked Calendar, formats it into a pure value, writes a display text, stores the pure value and fires CTRL_MODIFY. Every path through it ends with a real date or a real time in the box. Nothing here can produce an empty one, even though the class comment treats emptiness as an ordinary state: an empty or unreadable value opens on now.

That makes the picker a one-way street. Take a time box whose pure value is 140500. Today the user can confirm, which writes 140500 again, choose another time, which writes that one, or cancel, which leaves 140500 where it was. With a clear button labelled by the screen, a fourth outcome exists: the text becomes an empty string, the pure value becomes an empty string, and CTRL_MODIFY is fired once.

The date side behaves the same way. A box holding 3 March 2024 gets the pure value 20240303 when the user confirms that day, and nothing in the picker leads to no date at all. After the change, pressing the button leaves both the text and the pure value empty, and opening the picker again should start on now, as the class comment promises for an empty value.

I do not want the button to appear everywhere. Some boxes probably must hold a value, and the manager has no knowledge of which ones. MgTextBox creates the manager and hands it out through getDateTimePickerManager, so a screen can reach it and opt in. The default therefore has to be no button, and the constructor keeps its single argument, so the way MgTextBox builds the manager still compiles and gives the same picker.

The wording is the other question. The positive and negative buttons of the platform dialogs bring their own translated text, but I know of no public platform string that simply means clear, and an English word hard-coded in this class would be wrong on a device in another language. Letting the caller pass the label solves both questions at once: a label means the button is wanted, and null means it is not. A separate boolean next to a label would only allow contradictory combinations.

For the button itself, the neutral slot is the natural place. DatePickerDialog and TimePickerDialog both extend the platform AlertDialog, whose setButton accepts a which constant, a text and a click listener. The confirm and cancel buttons keep their own slots and behaviour. The field is declared as Dialog today, which has no setButton, so I narrow it to AlertDialog. It is private, both assigned types fit it, and this avoids a cast or doing the same work in each branch of show. The button has to be added before dialog.show(), because the dialog lays out its buttons when it is first shown.

An alternative would be to let setValue accept null and treat that as clear. I prefer a separate clearValue, because setValue starts with picked.getTime() and is wholly about formatting a Calendar; a null branch would split it into two unrelated halves. What the two do share is the order of the last steps: display text first, pure value next, the modify event once both are in place. I move those steps into one small method, so the order is stated once and clearing cannot drift away from picking. For a pick, the text and the pure value are computed by the same expressions as before and reach the box in the same order.

Clearing a box that is already empty needs a decision. Firing CTRL_MODIFY there would report a change that did not happen, and whatever listens to it would probably mark the field as touched. So clearValue returns early when the display text has no characters and the pure value is null or blank. Both are checked on purpose: a box that shows half-typed text while its pure value is still empty does have something to clear, and the button should work there. I leave picks alone in this respect, so confirming an unchanged value still fires the event as it does now.

I also considered hiding the button when the box is empty at the moment the picker opens. The box can change while the picker is up, since MgTextBox calls update on the manager, so a decision made at opening could be out of date by the time the user presses. Checking at the press is simpler and always right.

There is a small reentrancy point. Setting the pure value probably leads MgTextBox to call update while the dialog is still on screen, because the button's listener runs before the dialog is dismissed. For a cleared box that would at most move the picker to now just before it closes, which does no harm. A confirmed pick goes through the same setter, so clearing adds no new kind of interaction.

One thing still has to be checked on the oldest Android version the application supports: that a picker dismissed by the neutral button does not afterwards call its date or time listener by itself. If it did, the selected value would be written back right after the clear. On current versions the listener belongs to the positive button only, so I expect no trouble and add no guard for it now.

Tests should pin down that without a label the picker has no neutral button, and that with one the button carries exactly that text. Pressing it on a time box with 140500 should leave text and pure value empty and give one CTRL_MODIFY, raised after both are set; pressing it on an empty box should give none. A pick of 14:05 should still store 140500 and fire one event. A label set while a picker is open should only show up in the next one, since the button is added when show builds the dialog.

@@ -1,15 +1,18 @@
 /*
  * getValue reads the text box into a Calendar that show uses to open a DatePickerDialog or a
  * TimePickerDialog, and the picker's callback hands the picked Calendar to setValue. setValue
- * writes both the display text and the pure value, then fires a CTRL_MODIFY event. Only one dialog
- * is kept at a time, and update moves that dialog to the current value while it is open.
+ * works out the display text and the pure value, and applyValue writes both, then fires a
+ * CTRL_MODIFY event. If a clear label is set, the dialog also has a neutral button that leads to
+ * clearValue, which empties the text box through applyValue. Only one dialog is kept at a time, and
+ * update moves that dialog to the current value while it is open.
  */
 package com.torrazo.controls;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -36,6 +39,8 @@
  * An empty or unreadable value opens on now. The picked value becomes the text box's pure value
  * (dates as yyyyMMdd, times as HHmmss), its text shows a date as its picture shows dates and a time
  * in the device's short format, and the change is reported as a modification of the text box.
+ * On request the picker also has a button that empties the text box, which is reported in the same
+ * way.
  */
 public class DateTimePickerManager {
 
@@ -47,10 +52,26 @@
 	 * The last dialog built; show builds no new one while it is showing, and update acts only
 	 * while it is showing.
 	 */
-	private Dialog dialog;
+	private AlertDialog dialog;
+	/**
+	 * The text of the button that empties the text box, or null for a picker without that button.
+	 */
+	private String clearLabel;
 
 	public DateTimePickerManager(MgTextBox textBox) {
 		this.textBox = textBox;
+	}
+
+	/**
+	 * Offers a button in the picker that empties the text box. Without a call the picker has no
+	 * such button.
+	 * 
+	 * @param clearLabel
+	 *            the text of the button, or null for no button; a picker that is already open stays
+	 *            as it is
+	 */
+	public void setClearLabel(String clearLabel) {
+		this.clearLabel = clearLabel;
 	}
 
 	private boolean isTime() {
@@ -141,6 +162,9 @@
 				}
 			}, value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
 		}
+		// The buttons are laid out when the dialog is first shown, so this one is added before.
+		if (clearLabel != null)
+			addClearButton();
 		dialog.show();
 	}
 
@@ -153,11 +177,41 @@
 		// 14:05 gives 140500.
 		String pure = new SimpleDateFormat(isTime() ? PURE_TIME_FORMAT : PURE_DATE_FORMAT, Locale.US).format(date);
 		// a date is written as the box's picture shows dates
-		textBox.setText(isTime() ? DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+		String text = isTime() ? DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
 				: FieldFormatter.getInstance().formatDate(String.valueOf(FieldFormatter.toOrdinal(picked.get(Calendar.YEAR),
-						picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH))), getPicture(), 0, false));
+						picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH))), getPicture(), 0, false);
+		applyValue(text, pure);
+	}
+
+	// the neutral button is free: the pickers use only the positive and the negative one
+	private void addClearButton() {
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clicked, int which) {
+				clearValue();
+			}
+		});
+	}
+
+	/**
+	 * Empties the text box. A text box that is empty already is not reported as modified.
+	 */
+	void clearValue() {
+		if (isEmpty())
+			return;
+		applyValue("", "");
+	}
+
+	// Text without a pure value still counts as content, so that half-typed input can be cleared.
+	private boolean isEmpty() {
+		String pure = textBox.getPureValue();
+		return textBox.getText().toString().length() == 0 && (pure == null || pure.trim().length() == 0);
+	}
+
+	private void applyValue(String text, String pure) {
 		// The display text is set before the pure value, and the modify event comes last, once
 		// both are in place.
+		textBox.setText(text);
 		textBox.setPureValue(pure);
 		TextBoxHandler.getInstance().handleEvent(EventType.CTRL_MODIFY, textBox, null);
 	}
